Callers check only for status 200 and then read the response block and its data list directly. A 200 reply that lacks "response" or "data" therefore crashes the caller instead of failing cleanly. A failed reply whose "message" is missing or blank also leaves nothing useful to show the user. The attendance reply should say whether it can be used, and if not, give a readable reason.

Today the model only exposes raw fields. getStatus() returns the int that Gson filled in, which is 0 when the key is absent. getMessage() returns whatever string the server sent, or null. getResponse() returns the nested block, or null when "response" is missing. Inside Response, getData() returns null when "data" is missing. The attendance screen checks status == 200 and then immediately calls getResponse().getData(). So a 200 with no response block throws a NullPointerException. A failure with no message leaves the screen with nothing to tell the user except perhaps a bare number.

The fix belongs in this class, because it is the one place that knows what a complete attendance reply looks like. I want two things. First, a single success check that requires status 200, a response block and a data list. Second, an error description that explains the specific way a reply is unusable. The Response class gets a small query that says whether a data list arrived. I keep that separate from isAvailable(), because "available" is a server flag whose meaning this class deliberately does not interpret, and its comment stays true. An empty list still counts as a valid, usable reply, since an empty class day is a legitimate answer and not an error. I do not turn a missing list into an empty one, because callers currently get null and that result should not change silently.

The error text is built from what is present. A status of 0 means the status key never came, so the text says that. A 200 with no response block, or with a block but no data list, gets its own message, since the server claimed success. Any other status uses the server's message, trimmed, with the status appended in parentheses. If that message is null or blank, it falls back to a sentence naming the status. getErrorMessage() returns null when the reply is successful, so callers can use it as a check too.

Some examples. With status 401 and message "Unauthorized ", today the caller skips the 200 branch and has only the raw text. The new description is "Unauthorized (status 401)". With status 200 and no response, today the caller crashes on getResponse().getData(). Now isSuccessful() is false and the description is "Attendance reply has status 200 but no response block". With status 500 and no message, the description is "Attendance request failed with status 500 and no message".

None of the existing getters change, so every current caller compiles and behaves as before until it chooses to use the new checks. Tests should cover a complete 200 reply with an empty data list (successful, null description), 200 without response, 200 with response but no data, a missing status, and a failure with a blank message. Each should be checked against its exact text.

@@ -33,6 +33,36 @@
         return status;
     }
 
+    /**
+     * True only when the server reported status 200 and sent a response block holding a data
+     * list. An empty list still counts as a usable reply.
+     */
+    public boolean isSuccessful ( ) {
+        return status == 200 && response != null && response.hasDataList();
+    }
+
+    /**
+     * Explains why this reply cannot be used, in a form fit to show the user. Returns null when
+     * the reply is successful.
+     */
+    public String getErrorMessage ( ) {
+        if (isSuccessful()) {
+            return null;
+        }
+        if (status == 0) {
+            return "Attendance reply has no status";
+        }
+        if (status == 200) {
+            return response == null
+                    ? "Attendance reply has status 200 but no response block"
+                    : "Attendance reply has status 200 but no attendance data";
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return "Attendance request failed with status " + status + " and no message";
+        }
+        return message.trim() + " (status " + status + ")";
+    }
+
     public class Response {
 
         /**
@@ -59,6 +89,13 @@
         public boolean isAvailable ( ) {
             return available;
         }
+
+        /**
+         * False when the "data" key was missing, as opposed to present but empty.
+         */
+        public boolean hasDataList ( ) {
+            return data != null;
+        }
     }
 
     /**
